The map wrapper fragment works out in two places, in two different styles, whether its parent wants the map callbacks. The touch handler also casts the parent again in every branch after it has already checked the type. On top of that there is an onCreate override that only calls super, and a view setup wordier than its single step needs. Please simplify this so the parent lookup rule is stated once and the gesture mapping reads at a glance. Behaviour must stay exactly as it is: same callbacks, same moments, and touches still reaching the map.

The fragment talks to its parent at two moments, on touch events passing through InterceptingLayout and once in onActivityCreated, and each spells out for itself how to find the listener. The touch handler filters parentFragment with takeIf and an is check, then opens an apply block. Because the type test sits inside the takeIf lambda, the compiler learns nothing from it, so each of the three branches has to cast this to OnDisallowInterceptListener again. onActivityCreated asks the same question with a safe cast nested inside an also block.

None of this is wrong at runtime. The cost is in reading and in future edits: someone adding another gesture has to copy a cast that is only safe because of a check several lines above, and someone changing how the parent is found has to notice that two differently shaped expressions mean the same thing. I want that rule in one place and the when reduced to a plain table from action to callback.

The smallest thing that does this is a private property, interceptListener, whose getter returns parentFragment as? OnDisallowInterceptListener. The safe cast gives null both when there is no parent and when the parent does not implement the interface, which are exactly the two cases the present expressions skip. Each call site then becomes a safe call. Being private, it adds nothing to what other classes can use, and the inner class can still read it.

I considered resolving the listener once and storing it, in a lazy property or a field filled during a lifecycle callback. I prefer a getter, because the present code reads parentFragment afresh each time, and a stored value could be read too early or outlive the parent it came from. The lookup is a property read and a type check, so repeating it per event costs no more than today. Fixing only the casts inside the touch handler would be smaller still, but would leave the rule written twice.

Take a single finger going down, with a parent that implements the interface. The action is 0, the mask leaves 0, and that matches ACTION_DOWN. Today the takeIf passes, the cast succeeds and onDisallow runs; afterwards interceptListener is non-null and onDisallow runs. With a parent that does not implement it, takeIf yields null today and the block is skipped; afterwards the when still picks the ACTION_DOWN branch, but the safe call does nothing. For a second finger at pointer index 1 the action is 0x105, the mask leaves 5, and no branch matches in either form. In every case the handler goes on to return super.onInterceptTouchEvent(e), so the callbacks do not influence interception.

Two other pieces go along with this, since they are the same kind of ceremony. The onCreate override forwards its argument to super and does nothing else, so the inherited method gives the same result without it. In onCreateView the local called view has the same name as the fragment's own view property, and the also block names the layout only to call addView on it. Calling the local mapView and using apply says the same with less. The super call still happens before the layout is constructed, so the order holds.

For callers nothing should move. YLShopMapFragment implements the interface and creates this fragment through its constructor, and neither the interface nor the constructor changes. It probably hosts the map as a child fragment, which is what would make it the parentFragment here. onMap still fires from onActivityCreated, after the super call, with this fragment as its argument.

A test should pin the mapping with a listening parent: down gives onDisallow, up gives onAllow, move gives onMove, and cancel or an extra pointer gives nothing. It should also host the fragment under a parent that does not implement the interface, and with no parent fragment at all, checking that neither touches nor activity creation throw. Finally, onMap should arrive exactly once per activity creation, carrying the same fragment instance.

@@ -25,17 +25,22 @@
         fun onMove()
     }
 
+    /*
+     * The parent fragment as a listener, or null when there is no parent or it does not implement
+     * OnDisallowInterceptListener. Looked up on every read, so it always follows the current parent.
+     */
+    private val interceptListener: OnDisallowInterceptListener?
+        get() = parentFragment as? OnDisallowInterceptListener
+
     @Suppress("MemberVisibilityCanBePrivate")
     inner class InterceptingLayout(context: Context) : RelativeLayout(context) {
         override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-            parentFragment.takeIf { it is OnDisallowInterceptListener }?.apply {
-                // ACTION_MASK removes the pointer-index bits. Only down, up and move send a
-                // callback, so cancel and pointer events send nothing.
-                when (e.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> (this as OnDisallowInterceptListener).onDisallow()
-                    MotionEvent.ACTION_UP   -> (this as OnDisallowInterceptListener).onAllow()
-                    MotionEvent.ACTION_MOVE -> (this as OnDisallowInterceptListener).onMove()
-                }
+            // ACTION_MASK removes the pointer-index bits. Only down, up and move send a
+            // callback, so cancel and pointer events send nothing.
+            when (e.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> interceptListener?.onDisallow()
+                MotionEvent.ACTION_UP   -> interceptListener?.onAllow()
+                MotionEvent.ACTION_MOVE -> interceptListener?.onMove()
             }
             // Delegates to the default, so the map children keep receiving the touch.
             return super.onInterceptTouchEvent(e)
@@ -48,21 +53,13 @@
         fun newInstance(): YLSupportMapFragment = YLSupportMapFragment()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        return InterceptingLayout(this.requireContext()).also { interceptingLayout ->
-            interceptingLayout.addView(view)
-        }
+        val mapView = super.onCreateView(inflater, container, savedInstanceState)
+        return InterceptingLayout(requireContext()).apply { addView(mapView) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        parentFragment?.also { parent ->
-            (parent as? OnDisallowInterceptListener)?.onMap(this)
-        }
+        interceptListener?.onMap(this)
     }
 }
